When 申请 does not raise the location question, or a bad income brings up no toast, the loan apply tests fail with a bare exception or may press an already answered dialog. They should fail at that step and say what went wrong.

The apply helper calls loanApply and casts whatever ShadowDialog.getLatestDialog() returns to a support AlertDialog, then clicks its negative button. That takes for granted that a dialog has just appeared and that it is the location question. The income test has the same habit: it calls getView() on the latest toast without first making sure there is one.

If no dialog was ever raised, getLatestDialog() gives null, the cast lets null through, and getButton throws a NullPointerException that says nothing about 申请. With the new lines the same null stops at an assertion reading "申请 raised no dialog". A dialog of another kind ends today in a ClassCastException; it now fails with a message giving the class that came up. The worse case is a second 申请 within one test. Robolectric keeps the last dialog as the latest even after it is dismissed, so if the second press raises nothing, the helper clicks the old question again. Its listener probably still fires, and the test could carry on as though the question had been asked.

That is why I check isShowing() and not only null. Comparing with the dialog that was latest before the press would also catch the leftover, but it would wrongly refuse a screen that shows the same dialog object twice. The showing check comes before the type check, so a closed dialog of any kind is reported as nothing new. This relies on the question being up as soon as loanApply returns, which the immediate click already needs.

For the lone dot, a missing toast today gives a NullPointerException, and afterwards an assertion saying that committing the dot showed no toast. The expected text 请输入正确的金额 is still compared exactly, so a toast with other wording fails as before. The assertion that the form stays open gets a message too, since a bare assertFalse only reports a line number. The existing tests are what pins this down: they should keep passing when the question and the toast appear. No separate test of the helper seems worthwhile.

@@ -11,6 +11,8 @@
 import com.lormevio.fundsh.BackendTestSupport;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -75,8 +77,14 @@
         // Pressing 申请 first raises a location question as a support AlertDialog, and the negative
         // button declines it before the flow moves on.
         viewModel.loanApply(null);
-        android.support.v7.app.AlertDialog locationDialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        locationDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("申请 raised no dialog", latest);
+        // A dialog answered earlier stays the latest one until another is shown, so a closed one
+        // means that this press raised nothing.
+        assertTrue("申请 raised no new dialog, the latest one is already closed", latest.isShowing());
+        assertTrue("申请 raised " + latest.getClass().getName() + " instead of the location question",
+                latest instanceof android.support.v7.app.AlertDialog);
+        ((android.support.v7.app.AlertDialog) latest).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // peek leaves the intent in place while polling, so that getNextStartedActivity can
         // consume it on the next line.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -183,8 +191,10 @@
         // before any commit.
         baseInfo.findViewById(R.id.commit_button).performClick();
 
+        // Without this check a missing toast would only show up as a NullPointerException.
+        assertNotNull("committing a lone dot as the income showed no toast", ShadowToast.getLatestToast());
         assertEquals("请输入正确的金额", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
         // A rejected amount keeps the form open.
-        assertFalse(baseInfo.isFinishing());
+        assertFalse("the form closed although the income was refused", baseInfo.isFinishing());
     }
 }
